An explicit JSON null in an HDK message is not treated as a missing field. On Android, an event whose name is null reports the four-letter text "null" as its name, so it passes the check for a usable event. A parameter with a null name is stored under that text too. A message with null params is handled as a parse failure, although its event is fine.

A null event name should count as missing, so getName() returns null. Null-named parameters should be skipped, and null params should mean no parameters. Null parameter values must keep arriving as they do today.

The parser treats presence and usefulness as the same thing. It reads the event name with getString, and it decides whether there are parameters, or whether an entry is complete, with has. In org.json a key that maps to an explicit null is still present, so has answers true. Android's getString then does not refuse the null: it converts the value to text and returns "null". The cause is therefore not in the callers but in the way this class asks its questions.

The event name matters most. The controller builds the message and then tests currentMessage.getName() != null before it compares the name with the known events. Take {"type":"event","name":null}. With the present lines, name becomes the text "null", the controller's test succeeds, and an event that was never named goes on to be dispatched. With the new lines the name reads as null, a JSONException is thrown, and getName() returns null, exactly as if the key were absent. The existing comment already promises that outcome for a missing name, so I am extending a rule rather than inventing one.

The second case is the reverse: a good message treated as a bad one. For {"type":"event","name":"AdShow","params":null}, has("params") is true and getJSONArray throws because null is not an array. The type and name are already assigned by then, so the event still gets through, but only by way of the parse error handling. Asking isNull instead sends this message down the same path as one without the key. The params field stays null in both versions, so only the false error disappears. A params value of some other wrong type, such as a number, still fails in getJSONArray, and it should.

Inside the array, an entry like {"name":null,"value":"5"} currently satisfies both has checks and is stored as a parameter called "null". Nobody can ask for it meaningfully. With the new lines it is skipped silently, which is how an entry with no name key is treated today. I read the name once, through a small private helper shared with the event name, so the two places cannot drift apart on what counts as a name. The old comparison of paramObj with null goes away with this, because getJSONObject either returns an object or throws.

The tempting next step is to skip entries with a null value as well, and I am deliberately not taking it. The controller reads isSendLocation by calling getValue() directly on whatever getParam returns. Today a null value there arrives as the text "null", compares unequal to "true", and yields false. If the entry were dropped, getParam would probably return null and that same line would throw. Changing how values behave needs a change in the controller first, so the value keeps its present has check and getString call, with a comment saying why.

I also leave the type alone. A null type is turned into text just like a null name, but rejecting it would discard messages whose event name is perfectly good and which are handled now. Testing the finished string for "null" would be another way to fix the names, but it would also catch an event or parameter genuinely named with that quoted text. isNull looks at the JSON value itself, so the quoted string still comes through unchanged.

For a null event name I throw rather than just leaving the field null and reading on. That keeps the outcome the same as for an absent name: the parameters are not read, and the problem is logged with the rest of the parse failures instead of passing quietly. The comments on getName() and on the params field need to mention null, since the old wording only speaks of a missing key.

Tests should pin down a null event name giving a null getName(), a quoted "null" name surviving, and null params leaving the event name intact with no parameter found. They should also cover a null-named entry placed before a valid one, where only the valid one remains, and a null value still reading as the text "null". They have to run against Android's org.json, because other implementations of getString may reject a null instead of converting it.

@@ -29,7 +29,7 @@
 
     /**
      * Get name of the event
-     * @return name
+     * @return name, or null if the message has no name or its name is a JSON null
      */
     public String getName() {
         return name;
@@ -40,27 +40,34 @@
      * @param json original JSON message
      */
     void parse(String json) {
-        // "type" and "name" are required. If either is missing, the error is logged and the fields
-        // not yet filled stay null. "params" is optional.
+        // "type" and "name" are required. If either is missing, or "name" is a JSON null, the
+        // error is logged and the fields not yet filled stay null. "params" is optional, and a
+        // JSON null there means the same as leaving it out.
         try {
             JSONObject jsonObj = new JSONObject(json);
             type = jsonObj.getString("type");
-            name = jsonObj.getString("name");
-            if (jsonObj.has("params")) {
+            name = readName(jsonObj);
+            if (name == null) {
+                // Stop here, as for a missing "type": the params of a nameless event are no use.
+                throw new JSONException("No value for name");
+            }
+            if (!jsonObj.isNull("params")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("params");
                 if (jsonArray != null) {
-                    // params stays null when the message has no "params" key; getParam allows for
-                    // that.
+                    // params stays null when the message has no "params" key or a null one; getParam
+                    // allows for that.
                     params = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject paramObj = jsonArray.getJSONObject(i);
 
-                            // Entries without both name and value are skipped, and the inner catch
-                            // keeps one bad entry from dropping the rest.
-                            if (paramObj != null && paramObj.has("name") && paramObj.has("value")) {
-                                // Put param subject in the result
-                                String paramName = paramObj.getString("name");
+                            // Entries without both name and value are skipped, as are those with a
+                            // null name, and the inner catch keeps one bad entry from dropping the
+                            // rest.
+                            String paramName = readName(paramObj);
+                            if (paramName != null && paramObj.has("value")) {
+                                // Put param subject in the result. A null value is kept on purpose:
+                                // callers may use the value without checking for the param first.
                                 String paramValue = paramObj.getString("value");
                                 params.add(new HdkPluginParam(paramName, paramValue));
                             }
@@ -74,6 +81,17 @@
         } catch (JSONException e) {
             Logger.error(TAG, "AMEntityHdkPluginMsg: Error parsing JSON " + json);
         }
+    }
+
+    /**
+     * Read the "name" of a message or of one of its params
+     * @param source JSON object holding the name
+     * @return name, or null if it is missing or a JSON null
+     * @throws JSONException if the name cannot be read as a string
+     */
+    private static String readName(JSONObject source) throws JSONException {
+        // Android's getString turns a JSON null into the text "null", which would pass for a name.
+        return source.isNull("name") ? null : source.getString("name");
     }
 
     /**
